The topic banner row scrolls freely, so a swipe can leave it resting halfway between two banners. Pages should be able to make the row settle on one whole banner at a time. Free scrolling stays the default so existing screens behave as they do now.

The row is a RecyclerView with a horizontal LinearLayoutManager, set up in initAdapter. Nothing controls where a fling or drag comes to rest. After a swipe, the row stops wherever the momentum runs out. With three banners wider than half the screen, a fling can stop with banner 1 half off screen and banner 2 half on. That looks broken for a promotional strip. There is currently no way for a page to ask for page-by-page behaviour.

The support library already used here for LinearLayoutManager and RecyclerView also provides PagerSnapHelper. It settles the list on exactly one item after each gesture. I could attach it unconditionally in initAdapter. That would change every screen that uses this view, including the fragment that looks it up by id and the one that calls onShow, setPageTag and showBanners. Instead I make it an opt-in public setter that takes a boolean. Today's free scrolling stays the default, and existing callers get exactly what they get now.

I keep the helper in a field so it can be detached again. Calling attachToRecyclerView(null) on it removes its fling and scroll listeners. I do not set the fling listener to null by hand, because that would leave the helper's scroll listener behind. When the option is enabled and a helper already exists, I do nothing. A RecyclerView that already has an OnFlingListener throws if a second helper is attached, so repeated calls with true must be harmless. After disabling, I drop the reference, so a later enable builds a fresh helper.

The field has no initializer, like bannerList and bannerAdapter. This is because findViews and initAdapter probably run from the BaseBannerView constructor, before subclass field initializers run. The setter depends on bannerList already being found. That is probably the case once the view is constructed, since findViews is a construction hook, but it still has to be checked.

A test should cover several cases. Enabling twice must not throw. Enabling and then disabling must leave the RecyclerView with no OnFlingListener. With the option never touched, the fling listener stays null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 
   private RecyclerView bannerList;
   private BannerAdapter3 bannerAdapter;
+  private PagerSnapHelper snapHelper;
 
   public TopicBannerView(Context context) {
     super(context);
@@ -83,6 +85,19 @@
     }
   }
 
+  public void setSnapToBanner(boolean enabled) {
+    // When enabled, each swipe settles on one whole banner; free scrolling is the default.
+    if (enabled) {
+      if (snapHelper == null) {
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(bannerList);
+      }
+    } else if (snapHelper != null) {
+      snapHelper.attachToRecyclerView(null);
+      snapHelper = null;
+    }
+  }
+
   public void showBanners(List<BannerBean.BannerInfo> datas, String type) {
     // Only type "1" is shown. Null, empty or other types leave the view and its data unchanged.
     if (datas == null || datas.isEmpty() || !(String.valueOf(1).equals(type))) {
